The per-frame timeline step breaks for items that had already finished when the speed drops to 0. While paused at speed 0, every item is put back to its spec's initial value. When the speed comes back, an item that finished before the pause is still treated as done. It never animates again, stays frozen at its initial value, and the list can report that nothing is running. A pause and resume should not leave finished animations stuck at their start. They should replay from the beginning, like items that were still running, so shown values and isRunning match again.

The timeline branch takes a frame time and works out a playTime, which is either the override state's value or the frame time. It restarts the timeline when startTime is still Long.MIN_VALUE or when the coroutine context's speed differs from the stored speed in the OffsetState. A restart sets startTime to the frame time, marks every AnimatedItem pendingStart and stores the new speed. After that the stored speed picks one of two paths. At 0, the reset loop writes each item's spec.initialValue into its valueState and sets pendingStart again. At any other speed, the run loop computes a scaled time. For each item not yet finished, it re-anchors delayOffset if pendingStart is set, writes valueAt(itemTime) and updates finished from isFinishedAt(itemTime). isRunning ends up as the negation of "all finished".

The trouble is that the reset loop never touches the finished flag. Take an item that already reached its end at speed 1, so finished is true and its value is final. When the speed becomes 0, the restart fires because 0 differs from the stored 1. The reset loop then puts the item back to initialValue, with finished still true. When the speed returns to 1, another restart fires, since the stored 0 differs from 1, and pendingStart is set. But the run loop skips the item because it is finished, so the pendingStart is never used and the value stays at initialValue. If every item had finished, allFinished stays true and isRunning becomes false. The list then reports itself idle while showing start values that do not match any finished state.

With the fix, the same sequence goes differently. When the speed returns to 1 without an override, playTime equals the frame time that just became startTime, so scaledTime is 0. The item is now unfinished and pending. It takes delayOffset 0, gets valueAt(0), and finished becomes isFinishedAt(0), which is false for any spec with a duration. allFinished is false, so isRunning becomes true, and the following frames play the item through to its end again.

Today, after that resume, the value is spec.initialValue on every later frame and isRunning is false. The resumed state matches neither the state before the pause nor a fresh run.

I want the reset loop to clear finished alongside pendingStart. That makes a reset item fully equal to one that has not started yet. The reset already discards the final value by writing initialValue, so the finished flag is the only leftover of the earlier run, and it is now wrong. I considered two other options. The first is clearing finished in the restart block instead. That would replay finished items on every speed change, including a change from 1 to 2 where no value was reset and the final values are still shown correctly. The second is writing the final value instead of the initial one for finished items during the reset. That would go against what the speed-0 path deliberately does to every item. Keeping the fix inside the reset loop limits it to the one case where values were thrown away.

Resuming works only because leaving speed 0 always goes through the restart block, since the stored speed is then 0 and any nonzero speed differs from it. That is why the items also get a fresh startTime and re-anchor. I want the comment on the restart condition to say this. The comments on the speed-0 path, on skipping finished items and on isRunning should also explain that reset items count as unfinished until they reach their end again.

Edge cases: an empty list is unaffected, because the loop does not run and isRunning is still set false by the run path. While the speed stays 0 across many frames, the reset loop repeats each frame and keeps finished false, which is harmless. isRunning is still left untouched on the speed-0 path, so a list that was idle before the pause keeps reporting false during it. It flips to true only on the first resumed frame. Items that were still running when paused behave as they do today, since their finished flag was already false.

A test should use one item whose spec finishes at a known time. It should step frames at speed 1 until finished, step one frame at speed 0 and check that the value is initialValue, then step at speed 1 again. It should assert that the value equals valueAt(0) and isRunning is true on the first resumed frame, and that the item finishes again once enough scaled time has passed.

@@ -329,7 +329,9 @@
                 OffsetState offsetState = (OffsetState) thirdValue;
                 // The timeline restarts when it has never started (startTime still Long.MIN_VALUE)
                 // or when the coroutine context's speed differs from the stored one. Every item is
-                // then marked pendingStart so it re-anchors on this pass.
+                // then marked pendingStart so it re-anchors on this pass. Leaving a speed of 0
+                // always takes this path, because the stored speed is then 0, so items reset by
+                // the speed-0 branch below start again from their own time 0.
                 if (animationList.startTime == Long.MIN_VALUE || offsetState.value != AnimationRunner.speedOf(((CoroutineScope) fourthValue).getCoroutineContext())) {
                     animationList.startTime = frameTime;
                     Object[] startElements = objectList.content;
@@ -342,6 +344,9 @@
                 float speed = offsetState.value;
                 // A speed of 0 resets every item to its spec's initial value and leaves isRunning
                 // untouched. It also keeps the division below from running with a zero divisor.
+                // Reset items also lose their finished flag: their final value has been replaced
+                // by the initial one, so they have to play again once the speed is nonzero instead
+                // of being skipped and left at the initial value.
                 if (speed == 0.0f) {
                     Object[] resetElements = objectList.content;
                     int resetCount = objectList.size;
@@ -350,6 +355,7 @@
                         Object initialValue = animatedItem.spec.initialValue;
                         animatedItem.valueState.setValue(initialValue);
                         animatedItem.pendingStart = true;
+                        animatedItem.finished = false;
                         index++;
                     }
                 } else {
@@ -362,7 +368,9 @@
                     for (int runIndex = 0; runIndex < runCount; runIndex++) {
                         AnimatedItem runningItem = (AnimatedItem) runElements[runIndex];
                         // Finished items are skipped. Unfinished items get visible set to false,
-                        // plus their value and finished flag at their own elapsed time.
+                        // plus their value and finished flag at their own elapsed time. Items
+                        // reset at a speed of 0 count as unfinished here until they reach their
+                        // end again.
                         if (!runningItem.finished) {
                             runningItem.visible.state.setValue(Boolean.FALSE);
                             // A pending item takes the current scaled time as its offset, so its
